Each resume row in the match list has seven controls that this screen never uses: the notify checkbox and its text, the edit and trash images, the simple resume tag, the condition and the job count. Today they are hidden again on every bind, and the row holder keeps a field and a getter for each one only so that this can happen. Please make hiding them a one-time part of setting up a row, and drop the bookkeeping that served it. What the user sees must stay the same, including on recycled rows, and code using the adapter must not need to change.

The bind code does two different kinds of work. Part of it depends on the resume, such as putting item.getResumeName() into the name view. Another part is the same for every resume: seven calls that set a control to View.GONE. None of those seven calls reads anything from item or from the position, so their outcome is known as soon as the row exists. They describe what this screen's row looks like and say nothing about the data in it.

That misplacement has a cost in the holder. For each of the seven controls there is a field, a findViewById assignment in the constructor and a three-line getter, and the bind code uses the getter only to hide the view. Someone reading the holder sees eleven views and has to work out that only the name, the summary, the radio button and the notification list carry content, because the other seven look just as important. In fact that makes eleven fields, of which four matter.

The natural home for the hiding is the MyViewHolder constructor. It already receives itemView and already looks up every one of these controls there, so the lookup and the setVisibility call can sit in a single statement. Once that is done the reference is not needed again, and the field and getter can go. The constructor then reads as two groups: four views kept for binding, and seven that are switched off and forgotten.

I considered keeping the fields and only moving the setVisibility calls, but that would leave seven fields written once and never read. A loop over an array of ids is another option. It would save a few lines, yet seven plain calls match the way the constructor is already written, and each id stays easy to search for. Changing the layout itself is not attractive either, since the existing comment calls resume_item shared, so other screens probably rely on those controls being there.

Recycling is the case that matters most, because setting state on every bind is the usual defence against a reused row showing leftovers. That defence is needed when some binds set a value and others set a different one. Here every bind writes the same value, GONE, and visibility is a property of the view that survives rebinding. A row that starts with these controls hidden therefore still has them hidden when it is bound to another resume, provided nothing turns them back on. With the getters gone, the holder no longer hands those views out, which makes that harder to do by accident.

As an example, take a list of 20 resumes shown through 8 created rows, with each resume bound once while scrolling. Under the present lines that is 20 binds with seven calls each, so 140 setVisibility calls for these controls. With the hiding in the constructor it is 8 times seven, so 56, and the visible result is the same. The saving is small in absolute terms, and I would not claim a noticeable speed gain. The clearer split between setup and binding is the reason to do it.

A second example is a single row first bound to a resume named "A" and then reused for one named "B". Today the second bind hides the seven controls again, although they are already GONE, and then sets the name to "B". Afterwards the second bind goes from the notification list's padding straight to setting the name to "B". The name changes and the seven controls stay GONE in both versions.

One difference in timing is worth knowing. If one of the ids were ever missing from the inflated layout, findViewById would give null and the present code would fail at the first bind, when the getter's result is used. In the new form the failure comes while the row is being created, slightly earlier and closer to the cause. With the layout as the code expects it, neither happens.

The types used for the removed fields leave two imports with no purpose, CheckBox and ImageView, so those go as well. TextView and RadioButton are still needed for the name, the summary and the radio button. The comment that explains the hiding has to move with the calls, and its wording must change, because it says the controls are hidden on each bind. On the caller's side, MatchConditionSetFragment only constructs the adapter with a context, the list and itself, and later calls setData, so nothing it uses is affected.

A test should pin down the visible outcome and not the place where it is produced. It would create a row, check that the seven controls are GONE, bind it to one resume, bind the same holder to a second one, and check that they are still GONE while the name shows the second resume. That needs a real inflated layout, so it probably belongs with instrumented tests. A quick scroll through the list by hand covers the same ground.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -86,15 +84,6 @@
                 context, mNotifyList.size()));
         Utils.setRecyclerViewPadding(myViewHolder.getRvNotify(), notifyAdapter, 1, 10, 0);
 
-        // Every extra control of the shared resume_item layout is hidden on each bind. Only the
-        // name, summary, radio button and notification row stay visible.
-        myViewHolder.getNotifyCheckbox().setVisibility(View.GONE);
-        myViewHolder.getNotifyText().setVisibility(View.GONE);
-        myViewHolder.getImgEdit().setVisibility(View.GONE);
-        myViewHolder.getImgTrash().setVisibility(View.GONE);
-        myViewHolder.getSimpleResumeTag().setVisibility(View.GONE);
-        myViewHolder.getTxtCondition().setVisibility(View.GONE);
-        myViewHolder.getTxtJobCount().setVisibility(View.GONE);
         myViewHolder.getValue().setText(item.getResumeName());
         // getResumeRole and getResumeMsg are dereferenced with no null check, so both must be
         // non-null.
@@ -148,13 +137,6 @@
         private TextView subTitle;
         private RadioButton radioButton;
         private RecyclerView rvNotify;
-        private CheckBox notify_checkbox;
-        private TextView notify_text;
-        private ImageView img_edit;
-        private ImageView img_trash;
-        private TextView simple_resume_tag;
-        private TextView txt_condition;
-        private TextView txt_job_count;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -162,13 +144,16 @@
             subTitle = itemView.findViewById(R.id.txt_resume_sub);
             radioButton = itemView.findViewById(R.id.radio_button);
             rvNotify = itemView.findViewById(R.id.notify_recycler_view);
-            notify_checkbox = itemView.findViewById(R.id.notify_checkbox);
-            notify_text = itemView.findViewById(R.id.notify_text);
-            img_edit = itemView.findViewById(R.id.img_edit);
-            img_trash = itemView.findViewById(R.id.img_trash);
-            simple_resume_tag = itemView.findViewById(R.id.simple_resume_tag);
-            txt_condition = itemView.findViewById(R.id.txt_condition);
-            txt_job_count = itemView.findViewById(R.id.txt_job_count);
+            // Every extra control of the shared resume_item layout is hidden once per created
+            // row. No bind shows them again, so only the name, summary, radio button and
+            // notification row stay visible.
+            itemView.findViewById(R.id.notify_checkbox).setVisibility(View.GONE);
+            itemView.findViewById(R.id.notify_text).setVisibility(View.GONE);
+            itemView.findViewById(R.id.img_edit).setVisibility(View.GONE);
+            itemView.findViewById(R.id.img_trash).setVisibility(View.GONE);
+            itemView.findViewById(R.id.simple_resume_tag).setVisibility(View.GONE);
+            itemView.findViewById(R.id.txt_condition).setVisibility(View.GONE);
+            itemView.findViewById(R.id.txt_job_count).setVisibility(View.GONE);
         }
 
         public TextView getValue() {
@@ -187,34 +172,6 @@
             return rvNotify;
         }
 
-        public CheckBox getNotifyCheckbox() {
-            return notify_checkbox;
-        }
-
-        public TextView getNotifyText() {
-            return notify_text;
-        }
-
-        public TextView getSimpleResumeTag() {
-            return simple_resume_tag;
-        }
-
-        public TextView getTxtCondition() {
-            return txt_condition;
-        }
-
-        public TextView getTxtJobCount() {
-            return txt_job_count;
-        }
-
-        public ImageView getImgEdit() {
-            return img_edit;
-        }
-
-        public ImageView getImgTrash() {
-            return img_trash;
-        }
-
     }
 
 
